Loading a book's search index gives no sign of what happened. A book whose OPF names no index, a manifest entry pointing at a file that is not there, and an index whose root element is not the one we query are all passed over without a word in the log. Please make loading report which of these applies, where the index was looked for, and how much a good index contains. Suspicious cases should stand out from routine ones. Results, exceptions and the reported path must stay as they are.

The constructor of SearchIndex makes several decisions and records none of them. If the OPF gives no search index item it simply returns. Otherwise it takes the href, decodes it, resolves it against the directory of the OPF file and goes on to parse. On success it stores the document and an XPathFactory. Someone looking into a book with odd search results cannot tell from a log which of these routes was taken.

The least visible case is a file that parses well but is not shaped as this class expects. The document and xpathFactory are assigned whatever the root element is, so the object counts as loaded. The getters query from /index with unprefixed names, so a root called searchIndex, or an index element in a default namespace, most likely gives empty lists. The checker that calls getReftextTerms, getInstances, getTermElements and getTermStems probably cannot distinguish that from an index that is really empty.

I want the reports at load time, not in each getter. The constructor is where the manifest item, the resolved file and the document are all at hand, and it runs once per object, while messages in the getters would repeat on every call and still not explain why a list is empty. I use java.util.logging because it needs no new dependency and the imports here show no other logging library in use. The levels carry the distinction: a book without an index is ordinary and goes to FINE, as do the resolved location and the summary, while a missing file or an unexpected root goes to WARNING.

Take a manifest href of Search%20Index.xml. Today it is presumably decoded to a name with a space and joined to the OPF directory, and the result is known only to the constructor. With the change, a FINE record gives both the href and the resolved file. If isFile is false for that location, a WARNING gives the same two values instead. I do not throw or return at that point: the code still goes on to the parse, so whatever failure a missing file causes today is the one callers still get.

For the root check, take a file whose root is searchIndex in no namespace. At present it is stored silently. Under the new lines the name comparison fails and one WARNING names the file, the qualified root name and the empty namespace, then the method returns without a summary. An index root with a non-empty namespace URI is caught by the second half of the same condition. The wording says the queries may select nothing, since how XPathFactory treats namespaces still has to be checked. The document is kept in either case, because refusing it would alter what callers receive.

For a well-formed index with one ts holding two t elements, which have three and one i children, plus an rs with five r children, the summary reports 1 ts, 2 t, 4 i and 5 r. I count through getChildren instead of calling the public getters, because calling overridable methods from a constructor is unwise, and because it keeps the diagnostics independent of how the query helper behaves. The count walks the whole index, so it sits behind an isLoggable test and costs nothing much at default levels.

The logging in logLoadedIndex runs after both fields are assigned, so it sees the same state as the rest of the class. It does assume that the parsed document is non-null and has a root element, which createDocument probably guarantees whenever it returns normally. The early return now also asks the model for its OPF file, which should be a plain getter since the normal route already uses it. Large counts may appear with locale grouping because of how the logger formats numbers, which is fine for a human reader.

A test should attach a handler to the logger and load four small books: no index item, a missing file, a wrong or namespaced root, and a good index. It should pin the level of each record, the counts in the summary, and that getPath still returns the raw href. It should also confirm that the missing file raises the same exception as before and that the wrong root raises none.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -16,6 +18,8 @@
  * Model of a search index for a book. Includes methods to extract search terms.
  */
 public class SearchIndex {
+
+    private static final Logger logger = Logger.getLogger(SearchIndex.class.getName());
 
     private Document document = null;
     private XPathFactory xpathFactory = null;
@@ -28,6 +32,7 @@
     public SearchIndex(EPUBModel epubModel) throws EPUBException {
         OPFManifestItem searchIndex = epubModel.getOPF().getSearchIndex();
         if (searchIndex == null) {
+            logger.log(Level.FINE, "No search index named in the manifest of {0}", epubModel.getOPFFile());
             return;
         }
         // The href is relative to the directory holding the OPF file, so it is URI-decoded and
@@ -38,6 +43,14 @@
         File opfFile = epubModel.getOPFFile();
         File dir = opfFile.getParentFile();
         File indexFile = new File(dir, decodedPath);
+        if (indexFile.isFile()) {
+            logger.log(Level.FINE, "Search index href {0} resolved to {1}", new Object[] { path, indexFile });
+        }
+        else {
+            // Only reported here; the parse below still decides how the failure reaches the caller.
+            logger.log(Level.WARNING, "Search index href {0} resolved to {1}, which is not an existing file",
+                    new Object[] { path, indexFile });
+        }
 
         Document doc;
         try {
@@ -51,6 +64,41 @@
         // loaded.
         this.document = doc;
         this.xpathFactory = new XPathFactory();
+        logLoadedIndex(indexFile);
+    }
+
+    /**
+     * Logs a summary of the loaded index, or a warning if its root element is not the one that the
+     * getters query, which would otherwise show up only as empty lists.
+     */
+    private void logLoadedIndex(File indexFile) {
+        Element root = document.getRootElement();
+        // The getters query unprefixed paths that start at /index.
+        if (!"index".equals(root.getName()) || !"".equals(root.getNamespaceURI())) {
+            logger.log(Level.WARNING,
+                    "Search index {0} has root element {1} in namespace \"{2}\" where index in no namespace is expected; queries may select nothing",
+                    new Object[] { indexFile, root.getQualifiedName(), root.getNamespaceURI() });
+            return;
+        }
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List<Element> stems = root.getChildren("ts");
+        int terms = 0;
+        int instances = 0;
+        for (Element stem : stems) {
+            for (Element term : stem.getChildren("t")) {
+                terms++;
+                instances += term.getChildren("i").size();
+            }
+        }
+        int reftexts = 0;
+        for (Element rs : root.getChildren("rs")) {
+            reftexts += rs.getChildren("r").size();
+        }
+        logger.log(Level.FINE, "Loaded search index {0}: {1} ts, {2} t, {3} i and {4} r elements",
+                new Object[] { indexFile, stems.size(), terms, instances, reftexts });
     }
 
     private Document getDocument() {
